The tablet settings tests mostly check what other screens do after a setting changes. They rarely check what each tap actually stored. The history switch is never shown to store "N", and the term-update, position and notice boxes are never shown to store their value again when turned back on. Cancelling the history deletion is never tried, and the recent-log box is never turned off a second time. Nothing shows that a fresh settings screen displays every saved property correctly. The tests should pin down each of these, so that a setting that stops saving or stops showing its state gets noticed.

Each test here but rowsShowVersionAndContact saves a property through CommonUtil, taps a control on a freshly built SettingActivity_pad, and then reads the effect on another screen. The effect is the log contents, the recent lists, the splash prompt, the AGREEMENTS entries or the notice count. That part is well covered. What the tap wrote is covered only in places. The history test checks "RecentLog" only after the recent-log box is turned on. The term-update test checks "TermUpdate" only after the first tap. The position test checks "PositionTrans" only after the first tap. The notice test never reads "ChangeNoti".

This leaves a real gap. A control whose second tap fires the side effect without updating the stored value still passes every test. So does a control that updates the value and skips the side effect in a way these readers happen not to notice. The values in play are fixed by the tests themselves. The boxes use "true" and "false" for TermUpdate and PositionTrans, the notice test starts from "true" for ChangeNoti, and the history test reads "Y" for RecentLog. The comment about the switch says it stores "N". So I can state the expected value after every tap without guessing a new format.

First, the history switch. Today the test clicks it, asserts the search writes "|", and only indirectly relies on "N", through the next screen's unchecked box. I will assert right after the click that "RecentLog" reads "N". Then a change that breaks the box fails on the stored value, not only on the box state.

At the end of the same test, the box has just been turned on and the logs hold the 청운동 entry. I want to show that turning the box off again on yet another fresh screen stops saving. Asserting "|" would be wrong here, because the earlier search left entries behind. So I capture the joined logs before that tap and require a further search to return exactly that string. I also check that the fresh screen shows the box checked, and that the tap stores "N". This covers the off path of the box itself, which today only the switch exercises.

The deletion test presses only the positive button, and its comment says only that button deletes. That claim is untested. I will add a companion case. It seeds the same single entry, builds and stops MainActivity and ProcessGuidetabletActivity the same way, opens the delete question on row 1 and checks the same message. Then it presses BUTTON_NEGATIVE. After the same 100 ms run, restart and resume, the two recent counts must still add up to 2. The dialog must no longer be showing, and the stored recent log must still contain "1111010100100010000".

I use contains rather than exact equality for that stored value. A resumed screen may reasonably rewrite the log in its own format, and the test is about whether the entry survives, not about byte-for-byte storage. In the positive case I also add that "KEY_WHERE_SEARCH_RECENT_LOG" reads "" afterwards. The emptied lists already imply the history is gone, but the property is where the deletion actually lands. getProperty with default "" gives "" whether the key was cleared or removed, so the assertion holds either way.

I considered folding the two deletion cases into one helper that takes the button to press. The positive test asserts the message text and reads the same ListView objects across restart. Duplicating a dozen lines keeps both tests readable on their own, and leaves the existing test's shape and checks untouched. So I keep two straightforward tests.

For term update, the second tap is currently followed only by the splash prompt check. I will insert an assertion that "TermUpdate" is "true" between the tap and the splash. A failure then points at the settings screen rather than at the long permission dance in splashWithOldDictionary.

For the position box, the second tap is checked only through the entry at before + 1 ending "=Y". I add three checks. PositionTrans must read "true". AGREEMENTS must now be exactly before + 2, so one tap does not post twice. And a brand-new settings screen must show the box checked. As an example with values: if the list held 3 entries before the taps, today's test passes as long as index 4 ends "=Y", even if index 5 also exists. The new lines require a size of exactly 5.

For notices, the tap made through the interest screen's intent should store "false" and the later tap "true". I assert each right after its tap, before noticeCount builds the interest screen. The stored value is then pinned apart from the count shown in gosiInfo.

Finally, no test shows that each box on a new screen reflects whatever is saved. The existing checks only ever see the box in the state that an earlier tap left. I will add a test that runs one private helper for each of the four boxes: cb_recent_log with "RecentLog" and "Y"/"N", and cb_term_update, cb_position_trans and cb_change_noti with their keys and "true"/"false". For both the on and the off value, the helper does five things. It saves the value and builds a fresh screen. It asserts the box's checked state matches. It taps the row and runs the looper for 1000 ms, so the position box's post can finish. It asserts the stored value flipped and the box flipped with it. Last, it asserts a further fresh screen shows the flipped state.

As an example, saving "N" for RecentLog should give an unchecked box. One row tap should then leave "Y" stored and the box checked, and a new screen should show it checked. Saving "true" for TermUpdate should give the mirror image, ending at "false" and unchecked. The assertion messages carry the key and value, so a failure shows which box misbehaved.

There are a few edge cases. Tapping the position row in this helper posts to LandServer.AGREEMENTS. Every test that reads AGREEMENTS uses sizes relative to the start of that test, so extra entries do not disturb them. Tapping the recent-log row with the history switch in whatever state it is left also worked in the existing test, where the switch was off. I deliberately leave the SwitchCompat out of the helper. Only its effect on RecentLog is established here, not how its own checked state follows a saved value.

No new imports are needed. The checks use assertEquals with a message and boolean operands, which resolves to the Object overload, along with CheckBox, DialogInterface and the Robolectric calls already in the file. No existing assertion is dropped or loosened, and every existing comment stays true. The notice comment about "0" still describes the count checks, and the deletion comment about the positive button is now backed by a test of the other button.

@@ -99,6 +99,9 @@
         // empty.
         assertTrue(historySwitch.isChecked());
         historySwitch.performClick();
+        // The switch stores its off state as the "N" that the recent-log box reads.
+        assertFalse(historySwitch.isChecked());
+        assertEquals("N", CommonUtil.getProperty("RecentLog", ""));
         assertEquals("|", searchAndReadHistory());
 
         // The box shows the switch's saved "N"; turned on, both logs are written again.
@@ -113,6 +116,15 @@
         String[] logs = searchAndReadHistory().split("\\|");
         assertTrue(logs[0].contains("청운동"));
         assertTrue(logs[1].contains("1111010100100010000"));
+
+        // Turned off again on a fresh screen, the box stores "N" and a further search leaves both
+        // logs exactly as the previous search left them.
+        String saved = CommonUtil.getProperty("KEY_WHERE_SEARCH_RECENT_LOG", "") + "|" + CommonUtil.getProperty("KEY_WHERE_SEARCH_LOG", "");
+        SettingActivity_pad again = settings();
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_recent_log)).isChecked());
+        tapRow(again, R.id.cb_recent_log);
+        assertEquals("N", CommonUtil.getProperty("RecentLog", ""));
+        assertEquals(saved, searchAndReadHistory());
     }
 
     @Test
@@ -147,6 +159,37 @@
         // The same ListView objects are read after restart and resume, so their adapters must have
         // been reloaded from the emptied history.
         assertEquals(0, panel.getAdapter().getCount() + recent.getAdapter().getCount());
+        // The stored recent log itself is emptied, not only the lists built from it.
+        assertEquals("", CommonUtil.getProperty("KEY_WHERE_SEARCH_RECENT_LOG", ""));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheRecentListsOfTheSearchScreensBehind() {
+        // The same seeded entry as above, so the two counts again add up to 2.
+        CommonUtil.saveProperty("KEY_WHERE_SEARCH_RECENT_LOG", "서울특별시 종로구 청운동 1;1111010100100010000;:");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<ProcessGuidetabletActivity> guide = Robolectric.buildActivity(ProcessGuidetabletActivity.class,
+                new Intent().putExtra("type", "type1")).setup();
+        main.get().findViewById(R.id.search_edit).requestFocus();
+        guide.get().findViewById(R.id.search_edit).requestFocus();
+        ListView panel = main.get().findViewById(R.id.recent_list_view);
+        ListView recent = guide.get().findViewById(R.id.recent_list_view);
+        assertEquals(2, panel.getAdapter().getCount() + recent.getAdapter().getCount());
+        main.pause().stop();
+        guide.pause().stop();
+        LinearLayout rows = settings().findViewById(R.id.settingList);
+        rows.getChildAt(1).findViewById(R.id.delBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("규제열람이력을 삭제 하시겠습니까?", shadowOf(confirm).getMessage().toString());
+        // The negative button only closes the question; nothing is deleted.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        Screens.run(100);
+        main.restart().resume();
+        guide.restart().resume();
+        assertFalse(confirm.isShowing());
+        assertTrue(CommonUtil.getProperty("KEY_WHERE_SEARCH_RECENT_LOG", "").contains("1111010100100010000"));
+        assertEquals(2, panel.getAdapter().getCount() + recent.getAdapter().getCount());
     }
 
     @Test
@@ -161,6 +204,8 @@
         SettingActivity_pad screen = settings();
         assertFalse(((CheckBox) screen.findViewById(R.id.cb_term_update)).isChecked());
         tapRow(screen, R.id.cb_term_update);
+        // The second tap stores "true" again before the splash reads it.
+        assertEquals("true", CommonUtil.getProperty("TermUpdate", ""));
         assertTrue(splashWithOldDictionary() != null);
     }
 
@@ -213,6 +258,11 @@
         tapRow(screen, R.id.cb_position_trans);
         Screens.run(1000);
         assertTrue(LandServer.AGREEMENTS.get(before + 1).endsWith("=Y"));
+        // The second tap stores "true", posts exactly one more entry, and a new screen shows the
+        // box checked.
+        assertEquals("true", CommonUtil.getProperty("PositionTrans", ""));
+        assertEquals(before + 2, LandServer.AGREEMENTS.size());
+        assertTrue(((CheckBox) settings().findViewById(R.id.cb_position_trans)).isChecked());
     }
 
     @Test
@@ -229,9 +279,11 @@
         // screen.
         assertEquals(SettingActivity_pad.class.getName(), opened.getComponent().getClassName());
         tapRow(Robolectric.buildActivity(SettingActivity_pad.class, opened).setup().get(), R.id.cb_change_noti);
+        assertEquals("false", CommonUtil.getProperty("ChangeNoti", ""));
         // With notices off the count shows "0"; turned back on, it shows something else.
         assertEquals("0", noticeCount());
         tapRow(settings(), R.id.cb_change_noti);
+        assertEquals("true", CommonUtil.getProperty("ChangeNoti", ""));
         assertFalse("0".equals(noticeCount()));
     }
 
@@ -241,6 +293,35 @@
         Screens.run(2000);
         TextView count = interest.findViewById(R.id.landListLayout1).findViewById(R.id.gosiInfo);
         return count.getText().toString();
+    }
+
+    @Test
+    public void eachBoxShowsItsSavedPropertyAndItsRowFlipsBoth() {
+        // Each box with its property and the values it stores when on and when off.
+        boxFollowsProperty(R.id.cb_recent_log, "RecentLog", "Y", "N");
+        boxFollowsProperty(R.id.cb_term_update, "TermUpdate", "true", "false");
+        boxFollowsProperty(R.id.cb_position_trans, "PositionTrans", "true", "false");
+        boxFollowsProperty(R.id.cb_change_noti, "ChangeNoti", "true", "false");
+    }
+
+    /** From each saved value, a fresh screen shows it and one row tap flips box and property. */
+    private static void boxFollowsProperty(int boxId, String key, String on, String off) {
+        for (String saved : new String[]{on, off}) {
+            boolean checked = on.equals(saved);
+            String flipped = checked ? off : on;
+            CommonUtil.saveProperty(key, saved);
+            SettingActivity_pad screen = settings();
+            CheckBox box = screen.findViewById(boxId);
+            assertEquals(key + "=" + saved, checked, box.isChecked());
+            tapRow(screen, boxId);
+            // 1000 ms lets any request the tap sends, such as the position consent, finish.
+            Screens.run(1000);
+            assertEquals(key + "=" + saved, flipped, CommonUtil.getProperty(key, ""));
+            assertEquals(key + "=" + saved, !checked, box.isChecked());
+            // A new screen reads the flipped value back.
+            assertEquals(key + "=" + flipped, !checked,
+                    ((CheckBox) settings().findViewById(boxId)).isChecked());
+        }
     }
 
     @Test
